A screen that hosts the passport view cannot tell when the view is loading, because the loading state only reaches the inner authenticator view. Let the host observe it, so that it can, for example, disable its own buttons meanwhile. An observer that joins late should learn the current state at once, and repeated identical states should not be reported again. What the authenticator view receives must stay as it is.

`setLoading` in `VkPassportView` has one effect today: it passes `isLoading` to `authenticatorView.setLoading`. The `authenticatorView` field is private, and `setLoading` does not store the value anywhere. A host that wants to grey out its own controls while the passport is loading therefore has nothing to subscribe to here and nothing to read.

The view already takes one host callback through `setOpenerCallback`, so a second setter next to it, `setLoadingListener`, fits the way the class is configured. I prefer a listener to a readable property, because a property would force the host to poll. Reporting from `setLoading` itself is the right point, since the state passes through it on its way to the authenticator view. A plain `((Boolean) -> Unit)?` is enough for a single boolean, and passing null removes the listener.

A listener alone is not sufficient, because a host may register after loading has started. I therefore keep the last value in `loadingShown` and hand it to the listener on registration. Suppose `setLoading(true)` runs and the host registers afterwards. At present the `true` goes to the authenticator view and is then gone. With the stored value, the new listener immediately receives `true`. If nothing has been loaded yet, it receives `false`, which is the initial value of `loadingShown`.

The second case is repetition. For the calls `true`, `true`, `false`, the authenticator view receives all three today, and it must keep receiving all three, so the forwarding stays unconditional and comes first. Only the listener is filtered: one registered beforehand gets `false` on registration, then `true` once and `false` once. I update `loadingShown` before invoking the listener, so that a listener which itself calls `setLoading` or registers a replacement sees the new state rather than the old one. Both new fields are declared above the `init` block, so a loading call made during construction, once `authenticatorView` is assigned, would still be remembered. The listener runs synchronously on whichever thread calls `setLoading`, which is probably the main thread, since that method drives a view.

A test should pin down four things: the immediate report on registration for both `false` and `true`, the single report for repeated values, silence after null is passed, and unchanged forwarding of every call to the authenticator view. Without a listener, the only extra work is storing the boolean, so existing hosts notice no difference. One point still has to be checked: whether the presenter always finishes with `setLoading(false)` when the view goes away mid-load. I do not invent a final `false` here, because the listener should report only what the view was actually told.

@@ -38,6 +38,12 @@
     override val presenter: VkPassportPresenter<VkPassportView, VkPassportRouter>
     private val authenticatorView: VkSatAuthenticatorView
     private val router: VkPassportRouter
+
+    // Declared before init, so that a loading state set during construction is not lost.
+    private var loadingListener: ((Boolean) -> Unit)? = null
+
+    // The last state passed to setLoading, reported to a listener when it is registered.
+    private var loadingShown: Boolean = false
 
     init {
         // Unwrap the context until the hosting FragmentActivity is found
@@ -88,8 +94,27 @@
         presenter.setOpenerCallback(openerCallback)
     }
 
+    /**
+     * Lets the host follow the loading state of this view, for example to disable its own controls.
+     * The listener is called at once with the current state and then only when the state changes.
+     * Passing null removes the current listener.
+     */
+    fun setLoadingListener(listener: ((Boolean) -> Unit)?) {
+        loadingListener = listener
+        listener?.invoke(loadingShown)
+    }
+
+    /**
+     * Every call is forwarded to the authenticator view; the loading listener hears only about
+     * changes.
+     */
     override fun setLoading(isLoading: Boolean) {
         authenticatorView.setLoading(isLoading)
+        if (loadingShown != isLoading) {
+            // Stored before the call, so that the listener already sees the new state.
+            loadingShown = isLoading
+            loadingListener?.invoke(isLoading)
+        }
     }
 
     override fun createErrorDelegate(): ApiErrorViewDelegate = DefaultCommonApiErrorViewDelegate(context)
